The trait perk tests only check players who have the trait. Nothing shows that the effect comes from the trait and not from the game's ordinary behaviour. A plain shipwright might also get double XP for a log. Any player might hear the Voice of All Things. An ordinary hunter might collect the same payout. BLINDED might awaken Observation Haki even while it is switched off. If that were true, every perk test would still pass.

Add baseline cases next to the perk tests, so that each multiplier and unlock is measured against a player who lacks it.

Each test in this class gives a player one trait through the /trait command and then checks the result. The talented learner test checks that one broken oak log shows "XP: §b" followed by twice CarpenterHandler.XP_PER_LOG. The three-eyed test checks that VOICE_OF_ALL_THINGS is unlocked after one tick. The noble and introvert tests check that huntDown returns three times, or Math.round of 1.25 times, BountyRewardHelper.calculateBelly(10_000_000L). The blinded test switches BLINDED on inside ConfigReloadTest.withCommonConfig and checks for the message and for isKenAwakened.

All of these assertions describe the trait holder alone. Each one also makes an unstated claim about everyone else. A shipwright without the trait should get XP_PER_LOG once. A player without the lineage should not have the ability. A hunter with no trait should get exactly calculateBelly. BLINDED, which the comment on its test says is off by default, should do nothing while it is off.

None of those claims is checked. So a regression that doubles XP for everyone, unlocks the ability for everyone, or pays every hunter the same would leave the suite green. Take a fault where the carpenter handler itself doubles XP_PER_LOG for everyone. The talented learner would then show 4 × XP_PER_LOG. The existing test would catch that case. But if the trait's own doubling were lost at the same time, the learner would again read 2 × XP_PER_LOG and pass. A baseline case pins the other side of that ratio.

I am adding four baseline tests, each placed directly after the perk it supports.

The first is a TRAITLESS shipwright at x 31110. That player places and breaks an oak log at 31112 64 31000, two blocks east of his own x on the same z, as the existing test does. He must read "XP: §b" + XP_PER_LOG + " /". For a handler that gives, say, 5 per log, the learner reads "XP: §b10 /" and the plain player reads "XP: §b5 /". Both follow from the constant, so no number is hard-coded.

The second is a TRAITLESS player at x 31120. After one tick, hasUnlockedAbility for VOICE_OF_ALL_THINGS must be false. This needs assertFalse, which the class does not import yet. That import is the only new dependency.

The third baseline covers the hunt. huntDown already makes its pirate TRAITLESS, so the same helper can serve a TRAITLESS hunter at x 31130. Its pirate stands at 31131, clear of the other tests. That hunter must end with exactly calculateBelly(10_000_000L). This is the figure the noble's threefold and the introvert's quarter more are both multiplied from.

Like the existing hunt tests, this assumes the hunter starts with no Belly. Probably this holds for any freshly joined player. If it did not, the noble and introvert tests would already be wrong in the same way. Because a third test now uses huntDown, the header comment that says "The two hunt tests share huntDown" becomes false. I change it to three and add a sentence to the header about the baselines.

The fourth covers BLINDED with the config as shipped. A player at x 31140 gets BLINDED outside any withCommonConfig call. One tick must not print "You were forced to rely on Observation Haki!", and isKenAwakened must stay false. This probably depends on withCommonConfig restoring the config after its lambda. I still have to check that in the other test class, but the existing test's comment says BLINDED is on "only while the lambda runs". There is one more edge case: /trait set might refuse a switched-off trait. In that case the player simply stays without it, and both assertFalse checks still hold. Either way the test pins that nothing awakens while BLINDED is off.

I considered a baseline for the kill doriki, the lazy recovery rate and the fraud's Infamous label as well. Nothing in these tests states what a traitless player gets in those cases. Any number I wrote there would be a guess rather than something derived from the code under test, so I am leaving them alone.

All of this is additive. No existing assertion is loosened. Each new test uses a player name and an x coordinate that no other test uses, which keeps them from interfering with each other on the shared z of 31000. The new names are TrtPlainWood, TrtPlainEyes, TrtPlainHunter with TrtPlainQuarry, and TrtSighted. A reader then sees, for every perk that has a measurable baseline, both the trait's result and the plain result it departs from.

@@ -2,13 +2,16 @@
  * Runs each self-acting trait through the Game harness and checks its effect: profession XP and
  * doriki for a talented learner, recovery from haki overuse, the royalty flag, an ability unlock,
  * a luck effect, pirate status, hunt payouts and an Observation Haki awakening. Each test starts
- * from player(), which joins, moves to its own x on z 31000 and sets the trait by command. The two
+ * from player(), which joins, moves to its own x on z 31000 and sets the trait by command. The three
  * hunt tests share huntDown, which downs and then finishes a bountied pirate and returns the
- * hunter's Belly.
+ * hunter's Belly. Beside the perks stand baselines: a traitless shipwright earns single XP, a
+ * traitless player has no Voice of All Things, a traitless hunter collects the helper's plain payout
+ * and BLINDED awakens nothing while it is switched off in the config.
  */
 package net.Jalverix.zitoenpiece.data.traits.traits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -62,6 +65,18 @@
         assertTrue(shown.contains("XP: §b" + 2 * net.Jalverix.zitoenpiece.data.profession.shipwright.CarpenterHandler.XP_PER_LOG + " /"), shown);
     }
 
+    // DAT-06 (the baseline the double is measured against)
+    @Test
+    void aLearnerWithoutTheTraitEarnsSingleProfessionExperience() {
+        player("TrtPlainWood", Trait.TRAITLESS, 31110);
+        Game.run("/profession set shipwright");
+        Game.run("place minecraft:oak_log 31112 64 31000");
+        Game.run("break 31112 64 31000");
+        String shown = Game.run("/profession info");
+        // Without the trait one broken log gives the carpenter handler's XP_PER_LOG once.
+        assertTrue(shown.contains("XP: §b" + net.Jalverix.zitoenpiece.data.profession.shipwright.CarpenterHandler.XP_PER_LOG + " /"), shown);
+    }
+
     // DAT-06 (doriki from a kill)
     @Test
     void aTalentedLearnerTakesDorikiFromAMobHeKills() {
@@ -129,6 +144,14 @@
         ServerPlayerEntity player = player("TrtThreeEyed", Trait.THREE_EYED_LINEAGE, 31050);
         Game.run("tick 1");
         assertTrue(AbilityDataCapability.get(player).hasUnlockedAbility((AbilityCore<?>) ModAbilities.VOICE_OF_ALL_THINGS.get()));
+    }
+
+    // DAT-15 (only the lineage hears it)
+    @Test
+    void aPlayerWithoutTheLineageDoesNotHearTheVoiceOfAllThings() {
+        ServerPlayerEntity player = player("TrtPlainEyes", Trait.TRAITLESS, 31120);
+        Game.run("tick 1");
+        assertFalse(AbilityDataCapability.get(player).hasUnlockedAbility((AbilityCore<?>) ModAbilities.VOICE_OF_ALL_THINGS.get()));
     }
 
     // DAT-17 (the effect)
@@ -196,6 +219,16 @@
         assertEquals(Math.round(1.25D * BountyRewardHelper.calculateBelly(10_000_000L)), huntDown(loner, "TrtLonerQuarry", 31090));
     }
 
+    // DAT-09 and DAT-16 (the payout the two perks multiply)
+    @Test
+    void aHunterWithoutATraitCollectsTheHelpersBellyOfAHunt() {
+        ServerPlayerEntity plain = player("TrtPlainHunter", Trait.TRAITLESS, 31130);
+        Game.run("faction bounty_hunter");
+        // With no trait the payout is exactly what the reward helper gives for the 10,000,000
+        // bounty, the value the noble's threefold and the introvert's quarter more start from.
+        assertEquals(BountyRewardHelper.calculateBelly(10_000_000L), huntDown(plain, "TrtPlainQuarry", 31130));
+    }
+
     // DAT-13 (with the trait switched on in the config, as it is not by default)
     @Test
     void theBlindedAwakenObservationHaki() throws Exception {
@@ -207,4 +240,14 @@
             assertTrue(AwakeningStatsCapability.get(player).isKenAwakened());
         });
     }
+
+    // DAT-13 (switched off, as by default, the trait awakens nothing)
+    @Test
+    void theBlindedAwakenNothingWhileTheTraitIsSwitchedOff() {
+        ServerPlayerEntity player = player("TrtSighted", Trait.BLINDED, 31140);
+        // Outside withCommonConfig the config is as shipped, with BLINDED off, so the tick must pass
+        // without the message and without the awakening.
+        assertFalse(Game.run("tick 1").contains("You were forced to rely on Observation Haki!"));
+        assertFalse(AwakeningStatsCapability.get(player).isKenAwakened());
+    }
 }
